The Alipay result handler can crash on result strings it should survive. When a memo contains ";", the text after the semicolon lands in a separate piece, and the substring that cuts out the memo value throws because that piece has no "}". An entry without braces, such as resultStatus=9000, throws the same way. A Map result whose keys or values are not Strings throws a cast error. In every case the pay listener never hears about the payment. Every well-formed or malformed result should end in exactly one paySuccess or payFail call, and a memo should be passed on whole.

For message type 1 with a String payload, the handler splits the text on ";" and looks at each piece. For a piece that starts with resultStatus, result or memo, it takes the text between the "={" after the key and the last "}" of that piece. It does the work with indexOf and lastIndexOf and never checks either result. When the Alipay SDK reports a result, that text is the only path to the listener, so any exception here means neither paySuccess nor payFail is called.

The first weakness is the split itself. Alipay wraps each value in braces precisely so that a value can hold arbitrary text, and a memo with a semicolon is ordinary human text. Take "resultStatus={6001};memo={cancelled; try again};result={}". Splitting gives "resultStatus={6001}", "memo={cancelled", " try again}" and "result={}". For the memo piece lastIndexOf("}") is -1, so the call is substring(6, -1), which throws StringIndexOutOfBoundsException. The cancellation is never reported. Under the new lines the same input gives status "6001" and memo "cancelled; try again", so the listener gets payFail(YJResultData.PAY_FAIL, "cancelled; try again").

The second weakness is the unchecked indexOf. For "resultStatus=9000" without braces, indexOf("resultStatus={") is -1, the start becomes 13 and the end is -1, so it throws again. There is also a quieter bug. startsWith("result") is true for every resultStatus piece, so the result branch also runs on it. There indexOf("result={") is -1, and the substring happens to land inside the piece and gets thrown away. That branch never produces a value anyone reads, yet it is one more place that can throw when the braces are off.

The Map branch has the same fragility in another form. It casts each key with (String) before comparing, and casts the resultStatus and memo values with (String). A Map holding a non-String key, or a non-String resultStatus or memo value, throws ClassCastException, and the listener stays silent again.

My fix moves the String parsing into a small private static helper. It takes the whole result string and a key, and returns the value of that entry or "" when the entry cannot be read. It looks for key + "={" only where an entry can begin: at position 0 or right after a ";". That way "result" can never match inside "resultStatus", and a memo that mentions another key's name mid-sentence is not taken for that entry. The value runs from after "={" to the first "};" that follows, which is where an entry ends when another one comes after it. If there is no "};", it runs to the last "}" in the string, which covers the final entry. If that "}" comes before the value's start, the entry has no closing brace and the helper returns "". With that, handleMessage needs only two calls, one for resultStatus and one for memo. The scratch variable result and the dead result branch go away, since nothing ever read what they produced.

I considered keeping the split and just guarding each substring with index checks. That stops the crashes, but a memo with a semicolon still gets cut short: "cancelled" would be reported instead of "cancelled; try again". I also considered splitting on "};" instead of ";". That breaks the last entry, which has no ";" after its brace, and it still needs the same index checks. Searching the whole string for the entry start handles both cases with one rule.

A value that itself contains "};" would still end early. That is a much rarer shape than a plain semicolon, and there is nothing in the format that marks it, so I accept it. There is one small behavioural difference for a string that repeats a key. The old loop kept the last occurrence, and the helper returns the first. A real SDK result does not repeat keys, so I am content with that. Whitespace before a key was not tolerated before and is not now.

For the Map branch, I read each value once and skip any entry whose key is not a String or whose value is neither null nor a String. A null memo still reaches the listener as null, because a null value is let through and cast exactly as before. A null status still fails the "9000" comparison as before. The "result" branch there only did a discarded ret.get(key), so it folds into the single read at the top of the loop.

What stays the same: an empty String still returns without notifying the listener, exactly as the existing comment says. Only an exact "9000" status counts as success. Message type 0 is untouched. The file comment and the inline example comment are updated. They now say that a value may contain ";" and that a malformed entry is treated as missing.

Some concrete cases under the new lines. "resultStatus={9000};result={x};memo={done}" gives status "9000", because "};" is found right after it. It gives memo "done", because the last "}" closes the final entry. That leads to paySuccess("done"), the same as today. "resultStatus=9000" gives status "" and leads to payFail(PAY_FAIL, "") instead of an exception. A Map holding an Integer status is skipped and produces payFail with memo "".

A test should pin down several cases. A semicolon inside the memo must come through intact. A resultStatus entry without braces must give payFail rather than an exception. resultStatus and memo must be found in either order. The final entry without a trailing ";" must be read. An empty memo "memo={}" must give "". A Map with a non-String value must give payFail. Finally, the plain "resultStatus={9000};result={x};memo={done}" must still give paySuccess("done").

@@ -2,7 +2,9 @@
  * Turns an Alipay result into a call on the pay listener. Message type 1 carries the SDK result,
  * either a ";"-separated String or a Map, and resultStatus and memo are taken from it. Type 0
  * carries a failure text. Only a status of exactly "9000" counts as success, with memo passed on;
- * any other status, including a missing one, is a failure.
+ * any other status, including a missing one, is a failure. A value may itself contain ";", and an
+ * entry that cannot be read, or a Map entry that is not a String, counts as missing instead of
+ * throwing, so the listener is still told the outcome.
  */
 package com.sdk.yijie.sdk;
 
@@ -29,7 +31,6 @@
 		if (msg.what == 1) {
 			String resultStatus = "";
 			String resultInfo = "";
-			String result = "";
 
 			if (msg.obj instanceof String) {
 				String strRet = (String) msg.obj;
@@ -38,43 +39,24 @@
 					return;
 				}
 
-				// Each entry has the form key={value}, and the value is taken between "={" and the
-				// last "}": "resultStatus={9000};result={x};memo={done}" yields status "9000" and
-				// memo "done".
-				String[] retArr = strRet.split(";");
-				for (int i = 0; i < retArr.length; i++) {
-					if (retArr[i].startsWith("resultStatus")) {
-						result = "resultStatus";
-						int startPos = retArr[i].indexOf(result + "={");
-						resultStatus = retArr[i].substring(startPos
-								+ (result + "={").length(),
-								retArr[i].lastIndexOf("}"));
-					}
-					if (retArr[i].startsWith("result")) {
-						result = "result";
-						int startPos = retArr[i].indexOf(result + "={");
-						retArr[i].substring(startPos
-								+ (result + "={").length(),
-								retArr[i].lastIndexOf("}"));
-					}
-					if (retArr[i].startsWith("memo")) {
-						result = "memo";
-						int startPos = retArr[i].indexOf(result + "={");
-						resultInfo = retArr[i].substring(startPos
-								+ (result + "={").length(),
-								retArr[i].lastIndexOf("}"));
-					}
-				}
+				// Each entry has the form key={value}, and the value runs from "={" to the "}" that
+				// ends the entry, so it may contain ";": "resultStatus={9000};result={x};memo={done; ok}"
+				// yields status "9000" and memo "done; ok". A missing or malformed entry is left empty.
+				resultStatus = getEntryValue(strRet, "resultStatus");
+				resultInfo = getEntryValue(strRet, "memo");
 			} else if (msg.obj instanceof Map) {
 				Map ret = (Map) msg.obj;
 				Set keys = ret.keySet();
 				for (Object key : keys) {
+					Object value = ret.get(key);
+					// Entries whose key or value is not a String are skipped rather than cast.
+					if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+						continue;
+					}
 					if (TextUtils.equals((String) key, "resultStatus")) {
-						resultStatus = (String) ret.get(key);
-					} else if (TextUtils.equals((String) key, "result")) {
-						ret.get(key);
+						resultStatus = (String) value;
 					} else if (TextUtils.equals((String) key, "memo")) {
-						resultInfo = (String) ret.get(key);
+						resultInfo = (String) value;
 					}
 				}
 			}
@@ -96,4 +78,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the value of the entry key={value} in an Alipay result string, or "" when the entry is
+	 * absent or has no closing "}". The key only matches at the start of an entry, so "result" does
+	 * not pick up "resultStatus", and the value ends at the "}" that closes the entry.
+	 */
+	private static String getEntryValue(String strRet, String key) {
+		String prefix = key + "={";
+		int pos = 0;
+		while (pos < strRet.length()) {
+			int startPos = strRet.indexOf(prefix, pos);
+			if (startPos < 0) {
+				return "";
+			}
+			if (startPos == 0 || strRet.charAt(startPos - 1) == ';') {
+				int valueStart = startPos + prefix.length();
+				int endPos = strRet.indexOf("};", valueStart);
+				if (endPos < 0) {
+					endPos = strRet.lastIndexOf("}");
+				}
+				if (endPos < valueStart) {
+					return "";
+				}
+				return strRet.substring(valueStart, endPos);
+			}
+			pos = startPos + 1;
+		}
+		return "";
+	}
 }
